The team member list loses track of how far it has loaded when a pull-to-refresh fails. The old rows stay on screen, but the next load-more starts again from page 2, so members already shown appear twice. A page response that arrives after a refresh has started can also be taken for the first page and replace the whole list.

Loading more should always continue from the rows on screen. A failed refresh should leave both the list and its position alone, and a page that no longer follows the list should be left out. Otherwise users see a wrong picture of their team.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also what the response handler looks at to decide whether records replace teamList or are appended. onRefresh resets it and onLoadMore advances it before anything has come back, so between request and response it describes a hope, not the content of the list.

The clearest failure is a refresh that does not succeed. Say three full pages of 40 are loaded, so teamList holds 120 records and pageIndex is 3. Pulling to refresh resets the index to 1. If that request fails, finishFailedPage takes its page-1 branch, which only calls finishRefresh. The index stays at 1, while teamList still holds 120 records because it is cleared only on success. The next load-more moves the index to 2, and the 40 records of page 2 are appended a second time, giving 160 rows with 40 repeated. The user then has to load page 3 again as well before anything new appears.

The second weakness is that the handler reads pageIndex when the response arrives, not when the request was made. Suppose page 3 is on its way and a refresh starts. The index becomes 1, page 1 arrives and fills the list, and then the late page 3 is handled with the index still at 1. It goes through teamList.clear() and leaves only its own records on screen. Whether the refresh layout really lets a pull begin during a running load-more still has to be checked, but the handler should not depend on that.

I want pageIndex to mean one thing: the last page whose records are in teamList. It then moves only where teamList changes, inside the success branch of onInviteListResult. Each request carries its own page number from getInvList into the subscriber lambdas, and the handlers use that number. A refresh asks for page 1 without touching the index, and a load-more asks for pageIndex + 1.

A smaller remedy would be to remember the old index in onRefresh and put it back in finishFailedPage. That cures the repeated rows, but it leaves the late response misread, because the handler would still consult a shared field that another request may have changed. It also adds one more value to keep in step. Disposing of the previous request whenever a new one starts is another route, but then the indicator of the abandoned request has to be finished separately. Passing the page along needs no new state, and every response still ends the indicator it belongs to.

With the page known, the success branch has three cases. Page 1 clears the list and sets the index to 1. A page equal to pageIndex + 1 is appended and becomes the new index. Anything else no longer follows the rows on screen, so its records are left out and only finishLoadMore is called. In the first example the failed refresh leaves the index at 3, so the next load-more asks for page 4 and the list grows from 120 to 160 without repeats. In the second, page 3 arrives while the index is 1; 3 is not 2, so the refreshed rows stay.

Some orderings deserve a look. If page 3 lands before the refreshed page 1, it is appended properly and then replaced when page 1 comes. If page 2 is the late one and the refresh has already landed, it does follow page 1 and may be appended. I set the index to 1 directly after clearing and before addAll, so if the records turn out to be missing and addAll throws, the index does not keep pointing far beyond an emptied list.

Failures become simpler. Since nothing has moved before the response, there is nothing to undo: finishFailedPage only picks finishRefresh or finishLoadMore by the page that failed. A failed page 3 with the index at 2 leaves it at 2, so the next load-more asks for page 3 again, the same retry as today. The comments describing an index that goes forward and back have to change too, since they would otherwise be false.

loadInvites keeps its name and empty parameter list, and now always means the first page. onInviteListResult, onInviteListError and finishFailedPage take the page as an extra first argument. The first two are public, so it is worth checking that nothing outside calls them directly; I think that is unlikely for response handlers. MineFragment only builds an Intent for this activity, and that keeps working.

A test should load three full pages, fail a refresh, load more, and assert that page 4 is requested and no record appears twice. A second should hold back page 3, let a refresh finish, release page 3 and assert that the rows are still those of page 1. I would also keep a case for a failed load-more that asks for the same page again, and one for a successful refresh after which load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team as a header of statistics plus a paged list of invited members inside a
  * pull-to-refresh layout. Two independent requests feed it: getStatisticTotal fills the header
- * text views, and getInviteList loads page pageIndex of pageSize records into teamList, which the
- * adapter shows directly. Refresh resets the page index and reloads both; load-more advances the
- * index and appends, and a failed later page steps the index back. The firstLoad flag decides
+ * text views, and getInviteList loads pages of pageSize records into teamList, which the adapter
+ * shows directly. pageIndex is the last page held in teamList and moves only when a page arrives.
+ * Refresh asks for page 1 again and reloads both; load-more asks for the page after pageIndex and
+ * appends it, and a failed request leaves list and index as they were. The firstLoad flag decides
  * whether the page wrapper leaves its loading state for the success or the error view.
  */
 package com.weltatra.ztdh.app.activity.cash;
@@ -228,17 +229,19 @@
      * Callback may be null, as loadInvites passes; the condition is sent empty and only page
      * number and size vary.
      */
-    private void getInvList(final ListCallback callback) {
+    private void getInvList(final int page, final ListCallback callback) {
         BasePageBean pageO = new BasePageBean();
         pageO.condition = new BasePageBean.ConditionBean();
-        pageO.pageNum = pageIndex;
+        // The page travels with its request, so the handlers know which page a response belongs
+        // to even if another request has been started since.
+        pageO.pageNum = page;
         pageO.pageSize = pageSize;
         Logger2.debug("page", "page bean: " + pageO);
         getApiService().getInviteList(pageO)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    this.onInviteListResult(callback, response);
-                }, e -> onInviteListError(callback, e))
+                    this.onInviteListResult(page, callback, response);
+                }, e -> onInviteListError(page, callback, e))
                 .isDisposed();
     }
 
@@ -270,7 +273,8 @@
     }
 
     public final void loadInvites() {
-        getInvList(null);
+        // Always the first page; later pages are requested by onLoadMore only.
+        getInvList(1, null);
     }
 
     public final void loadStatistics() {
@@ -286,13 +290,14 @@
      * Example with pageSize 40: page 1 returning 25 records clears teamList, adds 25, ends the
      * refresh and marks no more data; page 3 returning 40 appends and keeps load-more on.
      */
-    public final void onInviteListResult(ListCallback callback, BaseResponse response) {
+    public final void onInviteListResult(int page, ListCallback callback, BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
             // Unchecked cast; the response data is assumed to be a ListBack of InviteDetailBean.
             ListBack<InviteDetailBean> result = (ListBack<InviteDetailBean>) response.getData();
             List<InviteDetailBean> list = result.records;
-            if (pageIndex == 1) {
+            if (page == 1) {
                 teamList.clear();
+                pageIndex = 1;
                 teamList.addAll(list);
                 mViewBinding.refreshLayout.finishRefresh();
                 // The teamList size check means an empty first page does not set the no-more-data
@@ -300,12 +305,17 @@
                 if (teamList.size() != 0 && list.size() < pageSize) {
                     mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
                 }
-            } else {
+            } else if (page == pageIndex + 1) {
                 teamList.addAll(list);
+                pageIndex = page;
                 mViewBinding.refreshLayout.finishLoadMore();
                 if (list.size() < pageSize) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // The list was refreshed in the meantime and this page no longer follows it, so
+                // its records are left out and only the load-more is ended.
+                mViewBinding.refreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
             if (firstLoad) {
@@ -318,9 +328,9 @@
             firstLoad = false;
         } else {
             mErrorManager.handleError(response);
-            // Ends the running refresh or load-more and undoes the page increment, so the next
-            // load-more asks for the same page again.
-            finishFailedPage();
+            // Ends the running refresh or load-more; pageIndex has not moved, so the next
+            // load-more still asks for the page after the loaded ones.
+            finishFailedPage(page);
             if (firstLoad) {
                 loadingHelper.showCallback(ErrorStatus.class);
                 // On a first-load failure load-more is turned off until a refresh resets it.
@@ -337,9 +347,9 @@
      * Network or parsing failures land here; like an unsuccessful response, the refresh layout
      * is finished here.
      */
-    public final void onInviteListError(ListCallback callback, Throwable e) {
+    public final void onInviteListError(int page, ListCallback callback, Throwable e) {
         e.printStackTrace();
-        finishFailedPage();
+        finishFailedPage(page);
         // Unlike a failed response, this path does not turn off load-more.
         if (firstLoad) {
             loadingHelper.showCallback(ErrorStatus.class);
@@ -350,15 +360,14 @@
     }
 
     /**
-     * Example: a failure on page 3 ends load-more and drops pageIndex to 2, so the next onLoadMore
-     * requests page 3 again; page 1 only ends the refresh.
-     */
-    private void finishFailedPage() {
-        if (pageIndex == 1) {
+     * Example: a failure on page 3 ends load-more and leaves pageIndex at 2, so the next onLoadMore
+     * requests page 3 again; a failure on page 1 ends the refresh and keeps the loaded pages.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh();
         } else {
             mViewBinding.refreshLayout.finishLoadMore();
-            pageIndex--;
         }
     }
 
@@ -378,18 +387,15 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The index is reset before loading so that onInviteListResult takes the page-1 branch and
-        // clears the old list.
-        resetPageIndex();
+        // The old list and its pageIndex stay until page 1 has arrived, so after a failed refresh
+        // load-more continues where the visible rows end.
         loadStatistics();
         loadInvites();
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // The index moves forward before the request; finishFailedPage moves it back if that page
-        // fails.
-        pageIndexPlus();
-        loadInvites();
+        // The index itself moves forward only when onInviteListResult appends the page.
+        getInvList(pageIndex + 1, null);
     }
 
     // level: -1 all members, -2 today's members, otherwise the member level
